The requested-permissions line in the app details screen is formatted badly. Every permission is followed by " | ", so the list always ends in a dangling separator: a single permission A shows as "A | ". An app whose requested-permissions array is present but empty shows no message at all. The permissions view keeps whatever placeholder text the layout gives it, while an app with a null array correctly shows the "no permissions" string. The list should put separators only between entries, and both kinds of "nothing requested" should show the same no-permissions message.

Today the permissions part of `onCreate` first checks `packageInfo.requestedPermissions` for null. When the array is non-null, it loops over it and appends each entry followed by " | " to a String. It then calls `setText` on `permissionsView` only if that String is non-empty. When the array is null, the else branch calls `setText(R.string.no_permissions)`. The comments next to the loop describe both quirks as the current behaviour: two permissions A and B give "A | B | ", and an empty array leaves the view with its layout text.

Neither quirk is what a user expects. The trailing separator is simply a formatting defect. It comes from appending the separator after every item rather than between items. The empty-array case is an inconsistency. A null array and a zero-length array both mean the package requests nothing, yet one shows a clear message and the other shows whatever placeholder text the layout holds. That placeholder was never meant to be user-facing output for a real package.

Take a few concrete inputs. For requestedPermissions of {A, B}, the present code shows "A | B | " and the new code shows "A | B". For a single entry {A}, the present code shows "A | " and the new code shows "A". For a zero-length array, the present code calls no `setText` at all, so the layout text stays. The new code shows the no_permissions string. For a null array, both versions show no_permissions.

I want the joining logic out of `onCreate` and into a small private static helper that takes the requested-permissions array and returns the joined String. The helper returns an empty String for a null array. It inserts " | " before every entry except the first, which I decide by the loop index rather than by checking whether the builder is already non-empty. That way an odd empty first entry cannot shift the separators. A `StringBuilder` replaces the repeated String concatenation, which is cleaner for apps that request dozens of permissions. `StringBuilder` lives in java.lang, so no import is needed.

With the helper in place, the branching in `onCreate` collapses to one rule. If the joined text is non-empty, show it; otherwise show `R.string.no_permissions`. This folds the null and empty cases into a single path, which is the point of the fix. Keeping the null check inside the helper means the caller no longer needs its own null branch. It also means the "null means no permissions" knowledge sits next to the formatting it affects.

I considered a lighter approach: keep the loop and strip the last three characters when the String is non-empty. It would work, but it keeps the separator logic tied to the exact length of " | ". It also still needs a separate fix for the empty array, so the two halves of the problem would be solved in two different spots. I also considered trimming the result, but trim only removes the trailing space and leaves the bar. The helper solves both halves in one place.

The comments need updating. The comment claiming two permissions give "A | B | " becomes false, as does the one saying an empty array keeps the layout text. Both go away with the old loop. I replace them with one comment above the new branch saying that null and empty both mean no requested permissions. The helper gets its own short comment stating the separator rule with the "A | B" example. The file's header comment only says the screen shows "requested permissions". I extend it to say how they are separated and that a package requesting none shows the no_permissions string, so the top-of-file summary matches the new behaviour.

Everything else stays as it is. That includes the getPackageInfo flags and the unused `permissions` local read from `packageInfo.permissions`. It also includes the unused `mActivityManager` and the NameNotFoundException handling that only prints the stack trace. None of these is part of this defect, and the other lines in `onCreate` do not depend on how the permissions text is built. The intent extra name stays "packageName". The list in the app's task view starts this activity with that extra, and the Robolectric test builds it the same way through `buildActivity(DetailsView.class, intent)`. Neither has to change to compile or run.

The visible difference for callers is confined to the text of `permissionsView`. For any package with at least one requested permission, the text loses its trailing " | ". For a package reporting an empty requested-permissions array, the view now shows the no_permissions string instead of the layout default. Any test that asserted on the old trailing separator would need to follow the new format, which is the intended change.

A test should pin down three things. First, a package with two requested permissions shows exactly "A | B" with no trailing separator or space. Second, a package with one permission shows just that name. Third, both a null and a zero-length requestedPermissions array lead to the no_permissions string in `permissionsView`. With Robolectric, these cases can be set up by registering a PackageInfo for a fake package name through the shadow package manager and launching the activity with that name in the packageName extra.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one installed app's details for the package name passed in the packageName
  * extra: icon, label, package, data directory, version name and code, and requested permissions.
+ * Requested permissions are shown separated by " | "; a package that requests none shows the
+ * no_permissions string.
  * The views are looked up after setContentView. If the package is not found, the exception is
  * printed and the remaining views keep their layout text.
  */
@@ -72,23 +74,12 @@
 			// Concatenating with an empty string produces a String, so setText treats it as text
 			// and not as a resource id.
 			versionCodeView.setText("" + packageInfo.versionCode);
-			if (packageInfo.requestedPermissions != null) {
-				int numReqPermissions = packageInfo.requestedPermissions.length;
-				String reqPermissions = "";
-				// Each permission is followed by " | ", so two permissions A and B give "A | B |
-				// ".
-				for (int i = 0; i < numReqPermissions; i++) {
-					reqPermissions += packageInfo.requestedPermissions[i]
-							+ " | ";
-				}
-				// An empty requestedPermissions array leaves the string empty, and the view then
-				// keeps its layout text.
-				if (reqPermissions.length() > 0) {
-					permissionsView.setText( reqPermissions);
-				}
+			// Both a null and an empty requestedPermissions array mean the package requests no
+			// permissions, which is shown with the no_permissions string.
+			String reqPermissions = joinPermissions(packageInfo.requestedPermissions);
+			if (reqPermissions.length() > 0) {
+				permissionsView.setText(reqPermissions);
 			} else {
-				// null means the package requests no permissions, which is shown with the
-				// no_permissions string.
 				permissionsView.setText(R.string.no_permissions);
 			}
 
@@ -96,4 +87,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Joins the requested permissions with " | " between entries only, so two permissions A and
+	 * B give "A | B". A null or empty array gives an empty string.
+	 */
+	private static String joinPermissions(String[] requestedPermissions) {
+		if (requestedPermissions == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < requestedPermissions.length; i++) {
+			if (i > 0) {
+				joined.append(" | ");
+			}
+			joined.append(requestedPermissions[i]);
+		}
+		return joined.toString();
+	}
 }
